Every listener registered with NetworkMonitor is called for each connectivity broadcast, even when availability and network type are the same as last time. A listener that retries or refreshes work then repeats it for nothing, and each one has to remember the previous values itself. Let a caller choose, when adding a listener, whether it hears every broadcast, only switches between available and unavailable, or any change of availability or network type. A change-only listener should still get its first notification. Callers that choose nothing must keep today's behaviour, including calls from Java.

The starting point is the end of notifyListeners. It reads isNetworkAvailable and getNetworkTypeName, then loops over listeners and calls onNetworkChanged on each one. Nothing there compares the new values with earlier ones, so two broadcasts that describe the same state produce two identical calls. The platform can send several connectivity broadcasts around a single transition, so identical calls are an ordinary case here.

A listener can defend itself by storing the last pair it received, but then every listener that cares repeats the same bookkeeping. The monitor already sees every value it hands out, so it is the natural place for the comparison. It can also make the comparison safe when notifyListeners runs on more than one thread, which a listener author could easily forget.

The behaviour has to be a choice per listener. Suppressing repeats for everyone would be shorter, but some listeners may rely on being called on each broadcast, for instance as a prompt to try again. I therefore want a mode passed to addListener, with every broadcast as the default. Two change-only modes make sense because onNetworkChanged carries two values: one mode watches only availability, and the other watches availability together with the network type.

With a plain default argument, Kotlin callers would compile unchanged, but a Java caller using the one-argument method would not find it any more. Marking addListener with @JvmOverloads keeps that one-argument signature, and the generated overload uses EVERY_BROADCAST. That satisfies both kinds of caller without a second hand-written function.

The mode has to live somewhere. Wrapping the listener in a filtering NetworkListener looks tempting, but addListener recognises a duplicate through listeners.contains, and a wrapper would defeat that check unless it also forwarded equals. It would also put foreign objects into the public listeners property. I prefer to leave listeners holding exactly what callers pass and to keep a separate map, changeFilters, from listener to filter. Only change-only listeners get an entry, so a listener without one is simply always called. That also covers anything placed directly in listeners by other code.

Each ChangeFilter remembers the last state offered to it. The comparison could use the type name, but the name is only a label for reporting, whereas the integer from getNetworkTypeCode is what actually distinguishes the types. I compare codes, so the filter does not depend on any two labels being different texts.

That raises a small problem: getNetworkTypeName does its own lookup through getNetworkTypeCode. Calling both from notifyListeners would query the system twice, and the network could change between the two calls, so a listener might receive a name that does not match the recorded code. I split the mapping from code to name into a private typeNameOf. getNetworkTypeName becomes typeNameOf applied to getNetworkTypeCode, so it returns what it returns today. That matters because AnalyticsEvent puts this name into an event parameter. notifyListeners then reads the code once and derives the name from it.

Take a listener in the any-change mode, with notifications past the initial skip, and three broadcasts: Wi-Fi available, Wi-Fi available again, then a network with code 3 available. Today it receives (true, wifiType), (true, wifiType) and (true, cellular3gType). With the filter, the first broadcast finds no previous state and is delivered. The second compares an equal NetworkState(true, 1) and is dropped. The third compares code 1 with code 3 and is delivered.

The same sequence for a listener that watches only availability yields one call, (true, wifiType), because isAvailable is true throughout. If the network then goes away, isAvailable becomes false and the listener is called again, whatever the type name is at that point. A listener in the default mode has no filter and receives all four calls, exactly as it does now.

The initial skip needs a decision. notifyListeners skips the first notification when the network was already available at registration, and that choice is made before any listener is considered. I leave the filters untouched on that path. The skipped broadcast told the listener nothing, so treating it as known would hide the current state until something changed. The next broadcast therefore counts as the listener's first and is always delivered, even if it describes the same network. This fits the rule that a change-only listener always gets a first notification.

On concurrency, ChangeFilter holds its last state in an AtomicReference and uses getAndSet, so two overlapping notifications with the same state cannot both see the old value and both be delivered. The state is recorded before onNetworkChanged runs, which means a listener that throws is still considered informed. The order in which overlapping calls reach a listener is not controlled, and the present loop gives no such guarantee either.

addListener now changes two collections that must agree. If one thread added a listener with a change-only mode while another added it with the default, the unguarded contains check could let both through and one could discard the other's filter. I make addListener synchronized and store the filter before the listener enters the list, so a concurrent broadcast never meets a change-only listener without its filter. A listener that is already present is still ignored, so it also keeps the mode it has.

There are two limits to accept. The filter sees types only as codes, so moving from one Wi-Fi network to another while both are available is no change in any change-only mode; a caller who needs that keeps the default. Also, changeFilters holds a strong reference, so a change-only listener taken out of listeners directly would stay reachable through the map. If it is added again through addListener, its filter is replaced or dropped, so no old state carries over.

Tests should pin down the sequence above for all three modes, and that the one-argument addListener still delivers repeated states. They should also check that a skipped first broadcast is followed by a delivered one, and that adding a present listener with another mode changes nothing. A loss and a return of the same network should give two calls in both change-only modes. The file's opening comment says that every listener receives each notification that is not skipped, so it has to describe the modes as well.

@@ -3,9 +3,10 @@
  * checks for VPN transport and a default proxy, and forwards connectivity broadcasts to listeners.
  * register must run first; it records into connected whether a network was available and attaches
  * connectivityReceiver. Each broadcast reaches notifyListeners, which may skip the first one based
- * on that recorded flag and otherwise sends the current availability and type name to every
- * listener. The copy-on-write listener list lets notifying iterate while listeners are added from
- * other threads.
+ * on that recorded flag and otherwise sends the current availability and type name to the
+ * listeners. A listener added with a change-only NotifyMode is passed over while the state it
+ * watches stays the same; all others hear every such broadcast. The copy-on-write listener list
+ * lets notifying iterate while listeners are added from other threads.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object NetworkMonitor {
 
@@ -35,13 +38,52 @@
     val cellular5gType = StringDecoder2.decode(emptyArray<Byte>().toByteArray(), emptyArray<Byte>().toByteArray())
     val otherNetworkType = StringDecoder2.decode(emptyArray<Byte>().toByteArray(), emptyArray<Byte>().toByteArray())
 
+    /**
+     * Chooses which notifications a listener receives. In the change-only modes the first
+     * notification is always delivered, because the listener has not been told any state yet.
+     */
+    enum class NotifyMode {
+        /**
+         * Called on every notification, even when nothing differs from the previous one.
+         */
+        EVERY_BROADCAST,
+
+        /**
+         * Called only when the network switches between available and unavailable.
+         */
+        AVAILABILITY_CHANGES,
+
+        /**
+         * Called when the availability or the network type code differs from the previous one.
+         */
+        STATE_CHANGES
+    }
+
     val listeners: MutableList<NetworkListener> = CopyOnWriteArrayList()
 
     /**
-     * A listener already present, by equals, is ignored, so it is not notified twice per change.
-     */
-    fun addListener(listener: NetworkListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+     * Holds an entry only for listeners added with a change-only mode; a listener without one is
+     * called on every notification.
+     */
+    private val changeFilters = ConcurrentHashMap<NetworkListener, ChangeFilter>()
+
+    /**
+     * A listener already present, by equals, is ignored, so it is not notified twice per change
+     * and keeps the mode it was added with. Synchronized so that listeners and changeFilters stay
+     * in step when several threads add at once.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(listener: NetworkListener, mode: NotifyMode = NotifyMode.EVERY_BROADCAST) {
+        if (listeners.contains(listener)) return
+        // The filter is settled before the listener joins the list, so a broadcast arriving in
+        // between never finds a change-only listener without its filter.
+        if (mode == NotifyMode.EVERY_BROADCAST) {
+            changeFilters.remove(listener)
+        } else {
+            changeFilters[listener] = ChangeFilter(mode)
+        }
+        listeners.add(listener)
     }
 
     /**
@@ -49,7 +91,15 @@
      * unknownNetworkType.
      */
     fun getNetworkTypeName(context: Context?): String {
-        return when (getNetworkTypeCode(context)) {
+        return typeNameOf(getNetworkTypeCode(context))
+    }
+
+    /**
+     * Maps a code from getNetworkTypeCode to its name without another lookup, so notifyListeners
+     * can use one code for both the name and the change check.
+     */
+    private fun typeNameOf(code: Int): String {
+        return when (code) {
             1 -> wifiType
             2 -> cellular2gType
             3 -> cellular3gType
@@ -170,6 +220,29 @@
     }
 
     /**
+     * What the change-only modes compare. It holds the type code rather than the name, since the
+     * name is only a label for the code.
+     */
+    private data class NetworkState(val isAvailable: Boolean, val typeCode: Int)
+
+    /**
+     * Remembers the last state offered to one listener and decides whether the next is news to it.
+     */
+    private class ChangeFilter(private val mode: NotifyMode) {
+        private val lastState = AtomicReference<NetworkState?>(null)
+
+        fun accepts(state: NetworkState): Boolean {
+            // Swapped atomically, so overlapping notifications of one state pass only once.
+            val previous = lastState.getAndSet(state) ?: return true
+            return when (mode) {
+                NotifyMode.EVERY_BROADCAST -> true
+                NotifyMode.AVAILABILITY_CHANGES -> previous.isAvailable != state.isAvailable
+                NotifyMode.STATE_CHANGES -> previous != state
+            }
+        }
+    }
+
+    /**
      * Flips to true on the first notifyListeners call and stays true, so the skip below happens at
      * most once.
      */
@@ -178,6 +251,8 @@
     fun notifyListeners(context: Context) {
         val wasConnected = connected
         // The first notification is skipped when the network was already available at registration.
+        // The change filters are left alone then, so the next one still counts as the first for
+        // every change-only listener.
         if (initialized.compareAndSet(false, true) && wasConnected) {
             AppLogger.instance.debug(
                     StringDecoder2.decode(emptyArray<Byte>().toByteArray(), emptyArray<Byte>().toByteArray()),
@@ -188,7 +263,14 @@
         // Read fresh here rather than taken from connected, so listeners see the state at
         // broadcast time.
         val isAvailable = isNetworkAvailable(context)
-        val networkType = getNetworkTypeName(context)
-        for (listener in listeners) listener.onNetworkChanged(isAvailable, networkType)
+        val typeCode = getNetworkTypeCode(context)
+        val networkType = typeNameOf(typeCode)
+        val state = NetworkState(isAvailable, typeCode)
+        for (listener in listeners) {
+            val filter = changeFilters[listener]
+            if (filter == null || filter.accepts(state)) {
+                listener.onNetworkChanged(isAvailable, networkType)
+            }
+        }
     }
 }
